The text on an image's corner tag comes only from the element, so a screen that wants to show a live count or short status there has to supply a whole new element just to change a few characters. Please let code holding a DynamicImage call setTagText(String) to replace the tag's text at run time. An empty string should hide the tag, and null should bring back the element's own text. The replacement should survive a reload and stay out of getComponent's JSON. Images without a corner still show no tag, and nothing changes for callers who never use it.

Today the tag's text has a single source. When bind finds a corner on the element, it makes the tag visible and sets its text to tags.getCorner(). That suits a label fixed when the page is designed, such as "New", but not a value the running app knows better than the page description, such as a count of unread items. The only route to different text is another bind with a different element, and that also loads the image again through ImageHelper and goes back over the tag's colours.

One way out is to write the new text into the element's Corner and rebind. I reject that because getComponent returns JSON.toJSONString(element). A temporary count would then leak into the serialised component, and the designer's text would be gone, leaving nothing to return to. I would rather keep the override on DynamicImage as its own nullable string, next to the stored scale. That scale is a good precedent: the header says it is kept so that reload can apply it again after rebinding, and the override needs the same lifetime.

The choice between the two texts belongs in one place, because two paths need it: the normal bind and the new setTagText. I put it in a small holder method, bindTagText, which takes the Corner. bind calls it where it now sets visibility and text, and the colour handling after it stays where it is. setTagText stores the string and calls the same method, so it touches neither the image nor the colours. A rebind with a new element also passes through bindTagText, so the override holds without any extra step for reload.

Null and the empty string need distinct meanings. Null means no override, so the element's text applies and the tag is visible, exactly as now. Empty means the app has nothing to show, for instance when a count drops to zero, and an empty coloured blob would look wrong, so the tag is hidden. I apply the hiding rule only to text given through setTagText. If a corner itself carries an empty text, the tag stays visible as it does today, since an existing page may use it as a plain coloured dot.

Take an element whose corner text is "New". Under the present lines the tag is visible and reads "New", and nothing short of another bind alters that. With the new method, setTagText("3") makes the same tag read "3", setTagText("") hides it, and setTagText(null) makes it visible again with "New". Throughout that sequence getComponent serialises the same element, because the override never touches it.

An element without a corner is the other case to settle. It supplies no position and no colours for a tag, so inventing one would mean inventing defaults too. setTagText therefore only remembers the string and leaves the views alone. If a later element does bring a corner, bind reaches bindTagText and the remembered text appears then. The same condition covers a null element, so the call is harmless there as well.

Existing use is unaffected. CWParser constructs DynamicImage with a context and a component, and DynamicGrid calls resizeTag with its scale; neither signature moves. During construction the new field is still null when the first bind runs, so every image starts with its own text. The method changes views directly, so it has to be called on the main thread, and I say so in its comment instead of posting the work, which would make the result arrive later than the caller expects.

A test should pin the sequence above on one image: own text, replacement, hidden, own text again, checking both text and visibility at each step. It should also compare getComponent before and after a replacement, and reload with a corner reading "Sale" while "3" is set, expecting "3" until null is passed and "Sale" afterwards. Two smaller cases finish it: a corner with empty text and no override keeps its tag visible, and a call on an image without a corner shows nothing.

@@ -2,6 +2,7 @@
  * Shows an image with an optional coloured corner tag, and both the root and the image run the
  * element's action when clicked. resizeTag sizes the image and places the tag using a pixel scale
  * from the enclosing grid. The scale is stored so that reload can apply it again after rebinding.
+ * setTagText replaces the tag's text at run time without changing the element.
  * The component holds no input, so both checks return 1 and clear does nothing.
  */
 package com.cydatix.component.parser.ui;
@@ -42,6 +43,12 @@
      */
     private float space = 0.0f;
 
+    /**
+     * The text given to setTagText. It is null while the corner's own text applies, and it is kept
+     * when another element is bound.
+     */
+    private String tagText;
+
     public DynamicImage(BaseActivity context, ComponentImage item) {
         super(context, item);
         this.activity = context;
@@ -73,6 +80,22 @@
     @Override
     public String getComponent() {
         return JSON.toJSONString(element);
+    }
+
+    /**
+     * Shows the given text on the corner tag in place of the corner's own text. The element is not
+     * changed, so getComponent still returns the original text. Call this on the main thread.
+     *
+     * @param text the text to show, an empty string to hide the tag, or null to go back to the
+     *             corner's own text
+     */
+    public void setTagText(String text) {
+        this.tagText = text;
+        // Without a corner there is no tag to show. The text is kept for a later element that has
+        // one.
+        if (element != null && element.getCorner() != null) {
+            holder.bindTagText(element.getCorner());
+        }
     }
 
     @Override
@@ -175,8 +198,7 @@
                 ImageHelper.load(image, element.getImage());
                 if (element.getCorner() != null) {
                     Corner tags = element.getCorner();
-                    tag.setVisibility(View.VISIBLE);
-                    tag.setText(tags.getCorner());
+                    bindTagText(tags);
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse. The text colour is required whenever a corner is present, but the
                     // background colour is optional.
@@ -198,6 +220,20 @@
 
         }
 
+        /**
+         * Sets the tag's text and visibility. A text given to setTagText wins over the corner's
+         * own, and only such a text hides the tag when it is empty.
+         */
+        void bindTagText(Corner corner) {
+            if (owner.tagText == null) {
+                tag.setVisibility(View.VISIBLE);
+                tag.setText(corner.getCorner());
+            } else {
+                tag.setVisibility(owner.tagText.isEmpty() ? View.GONE : View.VISIBLE);
+                tag.setText(owner.tagText);
+            }
+        }
+
         public View getRoot() {
             return root;
         }
